When the registration form's field list fails to load, the failure never reaches the register view's own error display. Every other request in this presenter shows its error there. Load failures should be reported the same way, in edit mode and for new registrations, so the driver knows why the form is empty.

loadRegisterList picks one of four endpoints: getDriveChangeInfo or getDriveInfo when editing, and getStandbyRegInfo or getStandbyInfo for a new registration. Each subscribes with a BaseObserver that overrides only onSuccess, which calls showRegisters. So a failed load goes only to BaseObserver's default onFailure with the raw code, and showError is never called. Every other BaseObserver subscription in the presenter handles failure differently. loadCities, loadTeamAndCity, submitRegister, uploadImage, uploadIdCard and recognizeCertificate all override onFailure, call super.onFailure(null), and then pass the code to getView().showError. Loading the form is the one BaseObserver request outside that convention, and it is the one that leaves the screen blank when it fails.

I give each of the four observers the same onFailure override the rest of the file uses. I considered a shared observer subclass or a helper that all four branches could reuse, since the branches differ only in the endpoint call. That would restructure the method beyond this need and break from how every other request here is written. Four identical overrides keep each branch self-contained and match the existing handlers line for line. The success path and the endpoint choice stay exactly as they are.

Take a load in edit mode with step 7 that fails with error code "timeout". Today BaseObserver's onFailure receives "timeout" and the view is never told. With the change, onFailure calls super.onFailure(null) and then getView().showError("timeout"), the same as a failed submitRegister. A new registration with merged registration on and a failing getStandbyRegInfo behaves the same way. A successful load still calls only showRegisters with the list. A null errorCode is passed straight to showError, as in the other handlers, so no new case appears there.

Nothing outside loadRegisterList needs to change. The view already implements showError for the other requests. A test should stub each of the four endpoints to fail and check that showError receives the code and showRegisters is not called. It should also check that a successful reply still reaches showRegisters unchanged.

@@ -75,6 +75,12 @@
                         .to(bindToLifecycle())
                         .subscribe(new BaseObserver<List<RegisterBean>>(getView()) {
                             @Override
+                            public void onFailure(String errorCode) {
+                                super.onFailure(null);
+                                getView().showError(errorCode);
+                            }
+
+                            @Override
                             public void onSuccess(List<RegisterBean> list) {
                                 getView().showRegisters(list);
                             }
@@ -85,6 +91,12 @@
                         .compose(RxSchedulers.ioToMainTransformer())
                         .to(bindToLifecycle())
                         .subscribe(new BaseObserver<List<RegisterBean>>(getView()) {
+                            @Override
+                            public void onFailure(String errorCode) {
+                                super.onFailure(null);
+                                getView().showError(errorCode);
+                            }
+
                             @Override
                             public void onSuccess(List<RegisterBean> list) {
                                 getView().showRegisters(list);
@@ -99,6 +111,12 @@
                         .to(bindToLifecycle())
                         .subscribe(new BaseObserver<List<RegisterBean>>(getView()) {
                             @Override
+                            public void onFailure(String errorCode) {
+                                super.onFailure(null);
+                                getView().showError(errorCode);
+                            }
+
+                            @Override
                             public void onSuccess(List<RegisterBean> list) {
                                 getView().showRegisters(list);
                             }
@@ -109,6 +127,12 @@
                         .compose(RxSchedulers.ioToMainTransformer())
                         .to(bindToLifecycle())
                         .subscribe(new BaseObserver<List<RegisterBean>>(getView()) {
+                            @Override
+                            public void onFailure(String errorCode) {
+                                super.onFailure(null);
+                                getView().showError(errorCode);
+                            }
+
                             @Override
                             public void onSuccess(List<RegisterBean> list) {
                                 getView().showRegisters(list);
